The on-demand player's drag gestures are measured against the whole screen, not the player. In portrait, where the player is a short strip at the top, a vertical drag across its full height moves the volume and the brightness only a fraction of their range. Reaching the maximum then means dragging far outside the picture. The left/right choice between brightness and volume is also split on the screen width. Drags should be measured against the player itself. A drag across the player's full width or height should always cover the same range, in portrait, fullscreen or any other layout.

Today onScroll reads widthPixels and heightPixels from the display metrics of mContext on every move. It uses those two numbers in three ways. The screen width scales a horizontal drag into a seek delta, through dx * SCREEN_SEEK_MS / width. The screen height scales a vertical drag into volume steps, through dy * max / height, and into brightness percent, through dy * 100 / height. Half the screen width decides whether a vertical drag that starts at e1.getX() changes the volume (right) or the brightness (left).

The touch coordinates are not screen coordinates. e1 and e2 come from the view the controller feeds into the GestureDetector, which is probably the overlay lying on top of the player. Their getX and getY are relative to that view. So the numerator of each ratio is a distance inside the player, while the denominator is the size of the whole screen. The two only agree when the player fills the screen. In the common portrait layout the player is a 16:9 band far shorter than the screen, and the ratios come out too small.

Here is an example with concrete values. Take a 1080 by 1920 portrait screen with a 1080 by 608 player, a music stream maximum of 15, and a drag that starts at the middle of the player and moves up 304 pixels to the top edge. Today that gives Math.round(304 * 15 / 1920), which is Math.round(2.375) or 2 volume steps. A drag over the player's whole height of 608 gives only about 5 steps. On the brightness side, starting from 50, the same 304 pixels give 50 + Math.round(15.83), which is 66. A full-height drag cannot get past roughly 82. Going higher means continuing the drag down into the page below the video, where the user cannot see what they are adjusting.

With the player size as the denominator, the same 304-pixel drag gives Math.round(304 * 15 / 608), which is Math.round(7.5). Math.round rounds halves up, so that is 8 steps. Brightness gives 50 + Math.round(50.0), which is 100. Half the player's height is then half the range, which is what the gesture suggests.

The horizontal side barely changes in that example. The player is as wide as the screen, so a 1080-pixel drag still means 1080 * 180000 / 1080 = 180000 ms, three minutes, before and after. The left/right split at 540 also stays where it is. The two differ only when the player is narrower than the screen, for example in a windowed or split layout. There, measuring against the player keeps "one width is three minutes" and "right half is volume" true of what the user actually sees.

For the size of the player I use mIjkVideoView.getWidth() and getHeight(). It is the view the listener already holds, and it is the picture the user aims at. Any other choice would need a new view handed in from the controller. Both controllers construct the listener with just the context, the video view and the callback. I want them to keep working untouched, so I do not change the constructor and I add no setter they would have to call. The overlay that receives the touches probably has the same bounds as the video view, but that is worth checking in both controllers. If some layout gives it extra margins, the ratios would be slightly off, though still far closer than the screen size.

The measurement needs a fallback. startProgress already guards against mIjkVideoView being null, which suggests the field can be null, at least in the live subclass. The view can also report zero before its first layout pass. In either case, or whenever one of the two dimensions is not positive, I fall back to the display metrics exactly as today. A gesture on an unmeasured player then behaves as it does now instead of dividing by zero. I fall back on both dimensions together, not one at a time. Mixing a player width with a screen height would give a ratio that matches neither.

I measure once, when a drag starts, inside the existing !mMoveDone branch, and keep the result in two private fields for the rest of that drag. Re-reading the size on every move would cost little. However, a layout change in the middle of a drag, such as the controller hiding or showing something, would then suddenly change the scale under the user's finger. A drag that starts at 50 and sits at 80 could jump. Fixing the area together with the drag kind and the start values matches how the class already treats a drag: its kind, mStartVoice, mStartBrightness and mStartPosition are all taken at the first move. The controller clears mMoveDone on finger up, so the next drag measures afresh. That picks up a rotation between drags.

The measurement happens before the kind is chosen, because the left/right decision already needs the width. It also happens before startProgress. If startProgress returns false and mControlType falls back to 0, the measured values go unused, and every later move of that drag ends in the default branch returning false, as today.

MyLiveGestureListener overrides startProgress and moveProgress(long deltaMs). It receives an already scaled delta and never sees the width, so the new scale reaches it without any change on its side. SCREEN_SEEK_MS is protected and may be read there, so it keeps its name and value. Its meaning shifts from one screen width to one player width, and I give it a comment saying so. The class comment claims "one screen width is 3 minutes". That becomes false, so I change it to speak of the player and say that drags are measured against the player.

Several things stay unchanged. A tap, a double tap, the callbacks and their order, the clamping of volume to 0 through max and of brightness to 0 through 100, and the 0.01 floor for the window brightness are not touched. The static mControlType and the public mMoveDone keep their names and meaning. The controllers read both, and the classification still sets 1, 2 or 3 on the same conditions apart from the split position.

Only the sensitivity moves, and only when the player is smaller than the screen. Users of a portrait player will find volume and brightness noticeably faster. That is the intent: the gesture now covers its range within the area where it makes sense.

A test should pin down five things. With a 1080 by 608 video view and 15 volume steps, a 304-pixel upward drag from volume 0 should set volume 8. With a video view that reports zero size, the same drag should use the screen height and set 2 on a 1920-pixel screen. Resizing the video view between two onScroll calls of the same drag should not change the scale until mMoveDone is cleared. A horizontal drag on a 540-pixel-wide player should report mStartPosition plus 180000 for a 540-pixel move, clamped to the duration. A vertical drag starting at x 300 on that player should change the volume, not the brightness.

@@ -10,8 +10,10 @@
 import tv.danmaku.ijk.media.sample.widget.media.IjkVideoView;
 
 /**
- * 点播手势: a tap and a double tap, a horizontal drag seeks (one screen width is 3 minutes), a
- * vertical drag changes the volume on the right half and the brightness on the left half. The
+ * 点播手势: a tap and a double tap, a horizontal drag seeks (one player width is 3 minutes), a
+ * vertical drag changes the volume on the right half and the brightness on the left half. Drags are
+ * measured against the player, so a drag across its whole height covers the whole volume or
+ * brightness range even when the player does not fill the screen. The
  * kind of drag is fixed by its first move until the finger is lifted.
  */
 public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -21,6 +23,7 @@
 	/** True once a drag has started; the controller clears it on finger up. */
 	public boolean mMoveDone;
 
+	/** Seek range of a drag across the whole width of the player. */
 	protected static final int SCREEN_SEEK_MS = 3 * 60 * 1000;
 
 	protected Context mContext;
@@ -29,6 +32,9 @@
 	private AudioManager mAudioManager;
 	private int mStartVoice;
 	private int mStartBrightness;
+	/** Size of the area the current drag is measured against, taken when the drag starts. */
+	private int mAreaWidth;
+	private int mAreaHeight;
 	protected int mStartPosition;
 
 	public MyGestureListener(Context context, IjkVideoView ijkVideoView, GestureListener listener) {
@@ -55,12 +61,11 @@
 		if (e1 == null || e2 == null) {
 			return false;
 		}
-		int width = mContext.getResources().getDisplayMetrics().widthPixels;
-		int height = mContext.getResources().getDisplayMetrics().heightPixels;
 		float dx = e2.getX() - e1.getX();
 		float dy = e1.getY() - e2.getY();
 		if (!mMoveDone) {
 			mMoveDone = true;
+			measureArea();
 			if (Math.abs(distanceX) >= Math.abs(distanceY)) {
 				mControlType = 1;
 				if (!startProgress()) {
@@ -68,7 +73,7 @@
 					return false;
 				}
 				mListener.moveStartProgress();
-			} else if (e1.getX() > width / 2) {
+			} else if (e1.getX() > mAreaWidth / 2) {
 				mControlType = 2;
 				mStartVoice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			} else {
@@ -79,16 +84,16 @@
 		switch (mControlType) {
 			case 1:
 				mListener.moveImageBackground(dx >= 0 ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
-				moveProgress((long) (dx * SCREEN_SEEK_MS / width));
+				moveProgress((long) (dx * SCREEN_SEEK_MS / mAreaWidth));
 				break;
 			case 2:
 				int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				int voice = Math.max(0, Math.min(max, mStartVoice + Math.round(dy * max / height)));
+				int voice = Math.max(0, Math.min(max, mStartVoice + Math.round(dy * max / mAreaHeight)));
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
 				mListener.moveVoiceCallback(voice);
 				break;
 			case 3:
-				int brightness = Math.max(0, Math.min(100, mStartBrightness + Math.round(dy * 100 / height)));
+				int brightness = Math.max(0, Math.min(100, mStartBrightness + Math.round(dy * 100 / mAreaHeight)));
 				if (mContext instanceof Activity) {
 					WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
 					lp.screenBrightness = Math.max(0.01f, brightness / 100f);
@@ -130,4 +135,20 @@
 		}
 		return 50;
 	}
+
+	/**
+	 * Takes the size of the player as the area a drag is measured against, so that a drag across
+	 * the whole player covers the whole range even when the player does not fill the screen. The
+	 * screen size stands in while the player is missing or has not been laid out yet.
+	 */
+	private void measureArea() {
+		int width = mIjkVideoView == null ? 0 : mIjkVideoView.getWidth();
+		int height = mIjkVideoView == null ? 0 : mIjkVideoView.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+			height = mContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		mAreaWidth = width;
+		mAreaHeight = height;
+	}
 }
